Whenever a page asks for the device location, the web view's chrome client shows the allow/deny dialog, every time. A page that asks repeatedly, or a news page that re-requests the position on each navigation within the same site, makes the user answer the same question again and again. Screens that want it should be able to have the user's answer for an origin kept while the client lives, with a way to forget the kept answers. Screens that do not opt in must keep today's behaviour of asking on every request.

Today MyWebChromeClient answers every onGeolocationPermissionsShowPrompt by building a new AlertDialog. Allow calls callback.invoke(origin, true, false), deny calls callback.invoke(origin, false, false), and cancelling the dialog also denies. The third argument is false in every case, so the web view itself never retains the decision, and the client keeps nothing either. Each request from a page therefore becomes a fresh dialog, even when the user has just answered the same question for the same origin.

The cause is simply that no state exists between prompts. The class has one field, the web view, and its comment says outright that the answer is for "this time only". That is a fine default, but there is no way to opt into anything else.

One option the code itself suggests is to pass true as the retain argument to the callback. I do not want that. Retaining hands the decision to the web view's own geolocation storage, which survives beyond the screen and is outside what this class can see or clear. It would also quietly change a setting that saved browser data then depends on. Keeping the answers in memory, in a map held by the chrome client, limits them to the client's lifetime. It leaves the web view's stored permissions untouched, and the app can drop them whenever it likes. The callback keeps getting false as retain, exactly as now.

The second choice is how to opt in. The constructor MyWebChromeClient(X5WebView, boolean) is used by several screens, some with anonymous subclasses, so its signature and behaviour stay as they are. I add a three-argument constructor that also takes a rememberGeolocation flag and stores it in a final field, and the existing constructor delegates to it with false. Code built with the two-argument form keeps asking on every request, so no current screen changes behaviour. The debugging switch, WebView.setWebContentsDebuggingEnabled(debug), still runs in the constructor as before.

The state is a HashMap from origin to Boolean. When the flag is on and the map already holds the origin, onGeolocationPermissionsShowPrompt invokes the callback with the stored answer and returns without building a dialog. Otherwise the dialog is shown as today. The allow and deny buttons now go through a small private helper, answerGeolocation, which stores the answer when the flag is on and then invokes the callback with the same three arguments the lambdas passed before. With the flag off, the helper behaves exactly like the old lambdas, since storing is skipped.

Cancelling the dialog deserves its own rule. Dismissing it with back or a tap outside is not really an answer, so the cancel listener still denies this one request with callback.invoke(origin, false, false) but stores nothing. The next request from that origin asks again. If cancel counted as a lasting "no", a user who only wanted the dialog gone would lose location for that site for the rest of the screen, with no way to get it back short of the forget call.

For forgetting I add a public forgetGeolocationAnswers that clears the map. A screen that reuses one client across logins, or that wants the user asked again after changing settings, can call it. The map is created once per client, so a new client always starts empty. That means screens that build their chrome client each time they create the web view get a fresh set of answers automatically.

Some edge cases. The origin passed in is a String and could in principle be null. HashMap accepts a null key, so containsKey and put both work without special handling, and the stored Boolean unboxes into the callback's boolean parameter. The kept answer can never be null, because only true and false are stored. Prompts arrive on the UI thread, just like the dialog button callbacks, so an unsynchronised HashMap is enough. If a page fires two requests before the user answers the first, both still show dialogs, because nothing is stored until an answer is given. That matches today's behaviour and I leave it alone, since queuing pending callbacks would be a separate feature.

An example. Take a screen built with rememberGeolocation true and a page whose origin is O. On the first request, O is not in the map, so the dialog shows. The user taps allow, so the map gets O → true and the callback receives (O, true, false). On the second request the map hit gives (O, true, false) straight away with no dialog, where the present code would have shown the dialog again. Now the same two requests on a screen built with the old two-argument constructor: the flag is false, so the map is never consulted or filled, and both requests show the dialog just as they do now. And if on the remembering screen the user cancels the first dialog, the callback gets (O, false, false), the map stays empty, and the second request shows the dialog again.

The comments have to follow. The class comment now says that the user's answer for an origin can optionally be kept for later requests. The method comment no longer claims "this time only" without qualification: it says that an already-answered origin gets its kept answer when answers are remembered, and that cancelling denies without being kept. The new imports of java.util.HashMap and java.util.Map go in a block of their own after the library imports.

A test, most likely with a fake GeolocationPermissionsCallback, should pin down several things. With the flag off, two requests both reach the dialog path and nothing is stored. With the flag on, an allow is replayed as (origin, true, false) on the next request, and likewise a deny as (origin, false, false). A cancel is never replayed. And forgetGeolocationAnswers makes the next request ask again. It should also check that the retain argument passed to the callback is false in every path.

@@ -16,6 +16,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's web view: scripts and storage on, the app's user-agent key added, app links handled by the app and other
@@ -86,27 +89,68 @@
     }
 
     /**
-     * Page progress and titles; in debug the page can be inspected; a page's use of the location is asked of the user.
+     * Page progress and titles; in debug the page can be inspected; a page's use of the location is asked of the user,
+     * and optionally the user's answer for an origin is kept for that origin's later requests.
      */
     public static class MyWebChromeClient extends WebChromeClient {
         protected final X5WebView webView;
+        /**
+         * Whether the user's answer for an origin is kept, so that origin is not asked about again.
+         */
+        private final boolean rememberGeolocation;
+        /**
+         * The kept answers by origin, filled only while rememberGeolocation is on.
+         */
+        private final Map<String, Boolean> geolocationAnswers = new HashMap<>();
 
         public MyWebChromeClient(X5WebView webView, boolean debug) {
+            this(webView, debug, false);
+        }
+
+        /**
+         * @param rememberGeolocation whether the user's answer for an origin is kept for this client's lifetime, so
+         *                            later requests of that origin get the same answer without asking
+         */
+        public MyWebChromeClient(X5WebView webView, boolean debug, boolean rememberGeolocation) {
             this.webView = webView;
+            this.rememberGeolocation = rememberGeolocation;
             WebView.setWebContentsDebuggingEnabled(debug);
         }
 
         /**
-         * Asks the user whether the page's origin may use the location, this time only.
+         * Asks the user whether the page's origin may use the location, this time only. When answers are remembered,
+         * an origin the user already answered gets that answer without asking; cancelling the dialog denies this
+         * request but is not kept.
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
+            if (rememberGeolocation && geolocationAnswers.containsKey(origin)) {
+                callback.invoke(origin, geolocationAnswers.get(origin), false);
+                return;
+            }
             new AlertDialog.Builder(webView.getContext())
                     .setMessage(webView.getContext().getString(R.string.geolocation_prompt, origin))
-                    .setPositiveButton(R.string.geolocation_allow, (dialog, which) -> callback.invoke(origin, true, false))
-                    .setNegativeButton(R.string.geolocation_deny, (dialog, which) -> callback.invoke(origin, false, false))
+                    .setPositiveButton(R.string.geolocation_allow, (dialog, which) -> answerGeolocation(origin, callback, true))
+                    .setNegativeButton(R.string.geolocation_deny, (dialog, which) -> answerGeolocation(origin, callback, false))
                     .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                     .show();
         }
+
+        /**
+         * Passes the user's answer to the page, keeping it for the origin when answers are remembered.
+         */
+        private void answerGeolocation(String origin, GeolocationPermissionsCallback callback, boolean allow) {
+            if (rememberGeolocation) {
+                geolocationAnswers.put(origin, allow);
+            }
+            callback.invoke(origin, allow, false);
+        }
+
+        /**
+         * Drops the kept answers, so every origin is asked again on its next request.
+         */
+        public void forgetGeolocationAnswers() {
+            geolocationAnswers.clear();
+        }
     }
 }
